The parcel and notification tests check only one side of several on-screen states. The red status colour is asserted for an uncollected parcel, but nothing stops a collected parcel from also turning red. The spinner is checked only when the fetch fails. The empty-household test never checks that the list is actually empty. The visitor button is asserted absent for a parcel notice, but never asserted present on the visitor notice screen before the test taps it. The tests should pin down both sides of each of these states, so styling or layout regressions on these screens are caught.

The parcel test finds the "掛號信" row and compares its `tv_mail_status` text colour with `R.color.red` resolved through `ContextCompat.getColor(phone.top(), ...)`. For the "包裹" row it checks only that the status reads "已領取". If a layout or adapter change painted every status red, or left a recycled row's colour in place, the suite would still pass. The colour signals which parcels are still waiting, so it only means something if it differs between the two states.

I don't want to assert a specific colour for collected parcels. The test has no resource name for it, and guessing one would tie the test to a choice the screen doesn't promise. The honest check is the negative one: whatever the collected colour is, it is not the red used for waiting parcels. That needs `assertNotEquals` from JUnit, which is a new static import next to `assertFalse`. I keep the collected row in a local, as the existing code already does with `registered`. That way the text check and the colour check read the same view, and `rowShowing` runs only once for it.

The progress bar is checked only in `parcelsThatCannotBeFetchedShowAServerError`, where `phone.view(R.id.progressBar).isShown()` must be false after the error. The success path and the empty path can leave the spinner running just as well, so I add the same assertion after the rows have loaded and after the empty tip appears. Both tests reach the same mail tab as the error test, so the view id resolves on that screen.

`householdWithoutParcelsSeesTheTip` waits for `tv_tip` and checks that "目前沒有包裹" is on screen. A tip shown over stale rows would pass that check. I assert that `list()` has zero children and that "未領取" is nowhere on screen. For household 103 the list then holds no rows, the tip shows, and the spinner is hidden. The present lines would accept a screen that still listed a parcel under the tip.

The notification-record test opens row 1, the parcel notice, and asserts that `bt_check` is not shown. Row 0 is a visitor notice, as the `startsWith("訪客通知")` check above shows. Its screen must offer the button, and nothing pins that down, so hiding the button for every record would pass. After the parcel notice is closed and `MainActivity` is back, I read row 0's `tv_msg` text, tap the row, wait for `PushContentActivity`, check that the same text is shown and that `bt_check` is shown, then close it and wait for `MainActivity` again. I capture the row's text instead of typing the full sentence because the test only knows its prefix. The swipe that follows still targets row 1. The list is the same fragment after returning, so the three rows should still be in place. The adapter-count wait for 2 and the server check stay unchanged.

In the push test the visitor button is tapped straight away. If it were hidden, `phone.tap` might still dispatch a click, or the test would fail later at the 20 s wait with a vaguer message. An explicit `assertTrue("visitor button", ...)` right after the `push-content` screenshot makes the failure name its cause and documents that a visitor push shows the button.

As examples: for the parcel list today, a collected row with status colour equal to red passes. With the new check it fails on `assertNotEquals`. For the visitor record today, a `PushContentActivity` with `bt_check` gone passes the notification test entirely. With the new lines it fails on "visitor button".

None of the existing assertions change or loosen. The new waits reuse the 5000 ms limit already used for these activity switches. The helpers `start`, `push`, `list` and `swipeAway` are untouched.

@@ -34,6 +34,7 @@
 import static net.brinotor.app_apartment2_android.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
         assertEquals("1001", text(registered, R.id.tv_number_1));
         // registered at 12:20, shown as past noon
         assertTrue(text(registered, R.id.tv_crt_date), text(registered, R.id.tv_crt_date).endsWith("12:20下午"));
-        assertEquals("已領取", text(phone.rowShowing(list(), "包裹"), R.id.tv_mail_status));
+        View collected = phone.rowShowing(list(), "包裹");
+        assertEquals("已領取", text(collected, R.id.tv_mail_status));
+        // A collected parcel must not keep the red colour of one still waiting to be collected.
+        assertNotEquals(ContextCompat.getColor(phone.top(), R.color.red),
+                ((TextView) collected.findViewById(R.id.tv_mail_status)).getCurrentTextColor());
         // The empty-list tip stays hidden while the list has rows.
         assertFalse(phone.view(R.id.tv_tip).isShown());
+        // The progress bar is gone once the rows have arrived.
+        assertFalse(phone.view(R.id.progressBar).isShown());
         phone.screenshot("parcels");
     }
 
@@ -82,6 +89,10 @@
         phone.tap(phone.view(R.id.rv_topbar), "郵件");
         phone.waitFor("tip", 20000, () -> phone.view(R.id.tv_tip) != null && phone.view(R.id.tv_tip).isShown());
         assertTrue(phone.shows("目前沒有包裹"));
+        // The tip stands alone: no rows sit under it and loading has finished.
+        assertEquals(0, list().getChildCount());
+        assertFalse(phone.shows("未領取"));
+        assertFalse(phone.view(R.id.progressBar).isShown());
     }
 
     @Test
@@ -112,6 +123,15 @@
         phone.waitForActivity(PushContentActivity.class, 5000);
         assertTrue(phone.shows("包裹通知：您有一件掛號信待領取。"));
         assertFalse("no visitor button", phone.view(R.id.bt_check).isShown());
+        phone.tap(phone.view(R.id.iv_close));
+        phone.waitForActivity(MainActivity.class, 5000);
+
+        // Row 0 is a visitor notice, so its PushContentActivity does offer the visitor button.
+        String visitorNotice = text(list().getChildAt(0), R.id.tv_msg);
+        phone.tap(list().getChildAt(0));
+        phone.waitForActivity(PushContentActivity.class, 5000);
+        assertTrue(phone.shows(visitorNotice));
+        assertTrue("visitor button", phone.view(R.id.bt_check).isShown());
         phone.tap(phone.view(R.id.iv_close));
         phone.waitForActivity(MainActivity.class, 5000);
 
@@ -155,6 +175,8 @@
         phone.waitForActivity(PushContentActivity.class, 5000);
         assertTrue(phone.shows("訪客通知：您的訪客 陳小姐 已抵達大廳。"));
         phone.screenshot("push-content");
+        // A visitor notice must show the visitor button before it can be tapped.
+        assertTrue("visitor button", phone.view(R.id.bt_check).isShown());
         // The visitor button returns to MainActivity with VisitorsFragment shown, listing the seed
         // visitor.
         phone.tap(phone.view(R.id.bt_check));
